Suggestion queries fire while the user is still typing a keyword, and each one runs to completion on its own. If the answer for an earlier keyword is slow, it arrives after the answer for the newer one, and the screen ends up showing suggestions for text that is no longer there.

Only the latest suggestion query should be answered: starting a new one drops the one still in flight, whose callback then hears nothing, neither success nor failure. Screens also need a way to abandon a running suggestion query without starting another, for instance when the search box is cleared or closed.

Today requestSuggest gets the service from ApiClient, calls suggest with the keyword, subscribes on the io scheduler, observes on the main thread and hands results to the subscriber built from the callback. The Subscription that subscribe returns is thrown away. Nothing afterwards can stop that query, and nothing ties it to the next one. The header comment says as much: the class keeps no fields, so its methods can be called in any order.

That independence is a poor fit for a query that is probably sent again as the keyword changes. Take requestSuggest("A1", first) followed shortly by requestSuggest("A12", second). Both requests run on io threads, and nothing orders their answers. If the answer for "A12" comes back first, second gets its suggestions; then the answer for "A1" lands and first gets its own. If both callbacks fill the same list, which is the likely use, the user has typed "A12" and is looking at matches for "A1". The callback has no help from this method in telling that its answer is stale.

The remedy belongs here because this is the only place that sees both the old subscription and the new query. I keep the Subscription of the running suggestion query in a field and unsubscribe it before the next one starts. With the same two calls, the second call unsubscribes the "A1" chain before "A12" is sent, so first is never called and second receives the "A12" suggestions, whichever answer the server finishes first. If "A1" has already been answered by the time "A12" is typed, first has had its result and unsubscribing a finished chain does nothing, so sequential use looks exactly as it does now.

I consider a debounce or a switchMap over a stream of keywords, which is the usual Rx shape for this. It would need a long-lived subject and one subscriber for all keywords, while this contract passes a fresh callback with every call. Debouncing would also delay every query, which nobody asks for. Holding one Subscription fits the existing call shape and leaves the signature of requestSuggest alone.

Abandoning a query without starting another is the same operation minus the second half, so I make it a public method, cancelSuggest, and let requestSuggest call it. I do not treat an empty keyword as a cancel signal: the keyword is passed to suggest unchanged today, and an empty one may well have a meaning on the server. Adding the method to the MonitorSuggest.Model contract is a separate step in another file, so for now a caller needs the concrete type to reach it, whereas the superseding behaviour works through the contract straight away.

Threading deserves some care. Results are observed on the main thread, so if requestSuggest and cancelSuggest are also called there, unsubscribing cannot race with a delivery: either the callback has already run or it never will. The field is therefore a plain one, documented as main-thread only, rather than something locked or atomic. The unsubscribe does reach upstream to the network call, though, and aborting a call may touch a socket, depending on the HTTP client underneath. I add unsubscribeOn(Schedulers.io()) ahead of observeOn so that this work happens on an io thread, while the downstream side is cut off immediately on the calling thread.

There are two consequences to accept. A dropped query gives its callback no signal at all, so a caller that shows a progress indicator per suggestion query has to clear it when it cancels, or let the newer query's callback do so. I still have to check whether any screen depends on that. Also, the field keeps a reference to the last subscriber, and probably through it to the callback, until the next query or a cancel. cancelSuggest sets the field to null, so a screen that calls it on closing releases that reference too.

The comments that call the class stateless and free of fields stop being true, so they have to change with the code. An instance can still serve all five contracts, but two screens that ask for suggestions through the same instance would now cancel each other's queries. The class comment should say that and advise one instance per screen in that case. Whether any instance is shared that way at present is worth a quick search.

A test should hold back the response for "A1", send "A12", release both in reverse order and check that only the second callback is called. A second test calls cancelSuggest with a query pending and expects silence from its callback, then sends another keyword and expects a normal answer. Calling cancelSuggest before any query, or twice in a row, must be harmless, which the null check covers.

@@ -3,7 +3,9 @@
  * through the shared ApiClient singleton. Every method obtains an implementation of its contract's
  * Api interface from ApiClient, calls one query on it, subscribes on the RxJava io scheduler,
  * observes on the Android main thread, and passes results to the subscriber that ApiClient builds
- * from the given callback. The class keeps no fields, so its methods can be called in any order.
+ * from the given callback. The only state kept is the subscription of the latest suggestion query,
+ * because a newer suggestion query replaces the one before it. Otherwise the requests do not affect
+ * each other and can be made in any order.
  */
 package com.talritix.assistant.auto.model.impl;
 
@@ -15,16 +17,24 @@
 import com.talritix.assistant.c.ab.a.MonitorReplay;
 import com.talritix.assistant.c.ab.a.MonitorSuggest;
 import com.talritix.assistant.c.ab.a.ReplayConfig;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * A single stateless instance can serve all five contracts, since it implements each of their
- * Model interfaces.
+ * A single instance can serve all five contracts, since it implements each of their Model
+ * interfaces. Suggestion queries made through the same instance supersede each other, so screens
+ * that ask for suggestions independently should each use their own instance.
  */
 public class TransMonitorModelImpl_Mvp
         implements ReplayConfig.Model, MonitorCarList.Model, MonitorCarInfo.Model, MonitorReplay.Model,
         MonitorSuggest.Model {
+    /**
+     * The latest suggestion query, or null if there is none to cancel. Only touched from the main
+     * thread, where the results are delivered as well.
+     */
+    private Subscription mSuggestSubscription;
+
     /**
      * 获取数据回放配置
      **/
@@ -38,14 +48,32 @@
     }
 
     /**
-     * 查询提示
+     * 查询提示，新的查询会取消上一次未完成的查询
      **/
     @Override
     public void requestSuggest(String keyword, final ResponseFailureCallback callback) {
-        // The keyword is handed to suggest unchanged.
-        ApiClient.getInstance().createService(MonitorSuggest.Api.class).suggest(keyword)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Drop the previous query first, so that a slow answer for an older keyword cannot arrive
+        // after the suggestions for this one.
+        cancelSuggest();
+        // The keyword is handed to suggest unchanged. unsubscribeOn keeps the work of aborting a
+        // dropped request off the main thread.
+        mSuggestSubscription = ApiClient.getInstance().createService(MonitorSuggest.Api.class)
+                .suggest(keyword)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().subscribeJson(callback));
+    }
+
+    /**
+     * 取消未完成的提示查询
+     **/
+    public void cancelSuggest() {
+        // The callback of a cancelled query is not called again, neither with a result nor with a
+        // failure. Cancelling a finished query has no effect.
+        if (mSuggestSubscription != null) {
+            mSuggestSubscription.unsubscribe();
+            mSuggestSubscription = null;
+        }
     }
 
     /**
